The status pager can only show the messages it was built with. Once the adapter exists, nothing can add, remove or replace a message: the page count is a fixed number, and pages already on screen never refresh. Changing the list the adapter holds leaves the text and the "n/total" indicator stale, so the screen has to rebuild the whole adapter. I would like the adapter to accept added, removed or replaced messages while it is showing. Pages already built should show the right message and count. Pages past the new end should disappear.

Today the adapter stores `total` and `messageList` once in the constructor, and nothing ever writes to them again. `getCount` returns `total`. `instantiateItem` inflates a page and sets the indicator to `(position + 1) + "/" + total` and the status text to `messageList.get(position)`. After that the page view is only a key: `isViewFromObject` compares it by identity and `destroyItem` removes it. There is no way to tell the adapter that the messages changed.

Mutating the shared list and calling `notifyDataSetChanged` from outside does not help either. `total` stays at its old value, so the page count does not follow the list. The adapter also does not override `getItemPosition`, so the pager's default treats every existing page as unchanged and never rebinds it. Take three messages a, b, c with the pager on the last page, which shows "c" and "3/3". If the caller removes "a" from the list and notifies, the count is still 3 and the visible page still says "c" and "3/3". A third position now indexes past the end of a two-element list, so a later `instantiateItem` for it would fail. The only safe move today is to throw the adapter away and build a new one.

I want three operations on the adapter: replace the whole list, append one message, and remove the message at a page position. Each keeps `total` in step and then calls `notifyDataSetChanged`. I keep the list by reference, as the constructor already does, so the screen that created the adapter sees the same list it handed in. `setMessages` sets `total` to the new list's size. Appending inserts at index `total`, not at the end of the list, and then increments `total`. That keeps the header comment's rule that `total` never exceeds the list size. It also leaves any hidden tail where it was in the case where a caller passed a `total` smaller than the list. Removing checks `pos` against `0` and `total` first. A position inside the list but beyond `total` would otherwise remove a hidden message and wrongly shrink the page count.

For the refresh itself, the pager asks `getItemPosition` about each live page after `notifyDataSetChanged`. One option is to always answer `POSITION_NONE`, which makes the pager destroy and re-inflate every page. That is simple but rebuilds views for no reason and can flicker. This adapter already carries a `ViewHolder` in each page's tag, which it never uses afterwards. So I can record the bound position on the holder and rebind the existing views in place. A page whose position is still below `total` gets its text and indicator refreshed and reports the same position. A page at or past the new `total` answers `POSITION_NONE` so the pager removes it through `destroyItem`.

Rebinding needs the same code that `instantiateItem` runs now, so I pull the indicator, status text and typeface setting into one private `bind(ViewHolder, int)`. That method also stores the position on the holder. `instantiateItem` keeps inflating, tagging and adding to the pager, but calls `bind` instead of setting the texts itself. The comment about the one-based indicator moves with those lines. The `ViewHolder` gains an `int position` field for this.

Back to the example, now using `removeMessage(0)` on [a, b, c] with the last page current. The list becomes [b, c] and `total` becomes 2. With the default offscreen limit, the live pages are at positions 1 and 2. The page at 2 has holder position 2, which is not below 2, so it answers `POSITION_NONE` and is removed. The page at 1 is rebound to "c" and "2/2". Because the current page was dropped, the pager should clamp its current item to the new last index, so the user keeps seeing "c". Appending "d" to the original three gives [a, b, c, d] and a `total` of 4. Every live page is rebound, so the last one now reads "3/4", and a swipe right shows "d" with "4/4".

Some cases need thought. `getItemPosition` casts the key to `View` and reads its tag. This is safe because every key comes from `instantiateItem`, which always sets a holder tag. Removing the only message leaves `total` at 0, every live page answers `POSITION_NONE`, and the pager is empty. This matches what an adapter built with a count of zero shows today. All three new methods call `notifyDataSetChanged`, which the pager expects on the main thread, so callers should use them from the UI thread. That is probably already where the status screen handles its data. Rebinding every live page on each change also refreshes the count in "n/total" when only `total` changed, which is why I rebind unconditionally rather than only when the message text differs.

Nothing existing changes shape. The constructor still takes a context, a total and a list. The status screen still builds the adapter with `messageList.size()` and reads the current page's text through `getSelectedContent(viewPager.getCurrentItem())`. Both stay as they are, and `getSelectedContent` still reads straight from the list. `instantiateItem`, `destroyItem`, `isViewFromObject` and `saveState` keep their current signatures and behaviour. The header comment and the javadoc on `total` need a sentence each, since `total` is no longer fixed after construction.

A test should build the adapter over three messages and instantiate all three pages into a pager. After `removeMessage(0)`, `getCount` should be 2. The page key from position 2 should answer `POSITION_NONE`. The key from position 1 should answer 1 and now show "c" and "2/2". A second case is `addMessage` on an adapter whose `total` is below the list size. It should check that the message lands at index `total` and that the count grows by one. A third should check that `removeMessage` with a position equal to `total` throws and leaves both the list and the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through message strings in a ViewPager. Each page inflates status_item and shows the
  * message in bold with an "n/total" indicator. The page count comes from the total passed in, not
- * from the list size, so total must not exceed the size of messageList. Pages are added to and
+ * from the list size, so total must not exceed the size of messageList. Messages can be replaced,
+ * added or removed after construction; pages already built are rebound in place to the message
+ * and total at their position, and pages past the new end are dropped. Pages are added to and
  * removed from the pager container by hand, and each page view serves as its own key.
  */
 package com.welreren.allstatus.adapter;
@@ -22,7 +24,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Supplied by the caller; positions 0 to total-1 index messageList.
+     * Supplied by the caller; positions 0 to total-1 index messageList. Kept in step with the
+     * list by setMessages, addMessage and removeMessage.
      */
     private int total;
     private ArrayList<String> messageList;
@@ -52,10 +55,7 @@
         holder.txtstatus = vi.findViewById(R.id.txtstatus);
         holder.txtindicator = vi.findViewById(R.id.txtindicator);
         vi.setTag(holder);
-        // The indicator counts from one: position 2 of 10 shows "3/10".
-        holder.txtindicator.setText((position + 1) + "/" + total);
-        holder.txtstatus.setText(messageList.get(position));
-        holder.txtstatus.setTypeface(typeface);
+        bind(holder, position);
         ((ViewPager) convertView).addView(vi, 0);
         // The returned view is the key object that isViewFromObject and destroyItem receive.
         return vi;
@@ -66,6 +66,47 @@
      */
     public String getSelectedContent(int pos) {
         return messageList.get(pos);
+    }
+
+    /**
+     * Replaces all messages; every message in the new list gets a page.
+     */
+    public void setMessages(ArrayList<String> messages) {
+        messageList = messages;
+        total = messages.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message as the new last page.
+     */
+    public void addMessage(String message) {
+        messageList.add(total, message);
+        total++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at a page position; later pages move back by one.
+     */
+    public void removeMessage(int pos) {
+        if (pos < 0 || pos >= total) {
+            throw new IndexOutOfBoundsException("No page at " + pos + " of " + total);
+        }
+        messageList.remove(pos);
+        total--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message at a position on a page and remembers that position on its holder.
+     */
+    private void bind(ViewHolder holder, int position) {
+        holder.position = position;
+        // The indicator counts from one: position 2 of 10 shows "3/10".
+        holder.txtindicator.setText((position + 1) + "/" + total);
+        holder.txtstatus.setText(messageList.get(position));
+        holder.txtstatus.setTypeface(typeface);
     }
 
     @Override
@@ -80,6 +121,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position >= total) {
+            return POSITION_NONE;
+        }
+        // Rebind in place so the text and the "n/total" indicator follow the current list.
+        bind(holder, holder.position);
+        return holder.position;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the pager saves no adapter state.
         return null;
@@ -88,6 +140,7 @@
     public class ViewHolder {
         TextView txtstatus;
         TextView txtindicator;
+        int position;
     }
 
 }
